Each row in the point-shop list has an exchange label next to the title and price, but the list can only report that a row was clicked. A screen cannot tell a tap on the label from a tap elsewhere in the row, so it cannot start an exchange straight from the list. Let a screen choose to receive label taps separately, together with the product shown in that row, and without the row click firing as well. It should be possible to turn this on or off while the list is showing. Screens that don't ask for it must see no difference.

The row's view holder binds four views: cover, title, points and `tvExchange`. The first three are there to show product data. The fourth, going by its name and its id `point_tv_exchange`, is meant to invite the user to redeem the product. The adapter's only click route is the row one: the class comment says row clicks go to an optional `OnItemClickLitener`, and that is the only listener field it holds. So the label looks like an action but has no action of its own.

For a concrete case, take a product worth 50 points in row 3, shown as "50分". Today, if the user taps its exchange label, the label has no listener from the adapter, so the touch most likely falls through to the row, and the screen receives an item click with position 3. A tap on the title of the same row gives exactly the same call. Nothing in it says which of the two the user meant.

The screen that uses this adapter today registers itself for row clicks and passes the clicked product on in an intent, so a row click means opening the product. That has to keep working as it is. Giving row clicks a new meaning is therefore out, and so is calling the existing listener for the label with some special position.

I also don't want to widen the existing listener type. It lives outside this class and is probably shared by other lists, and adding a method to it would force every implementer to change. A small interface nested in the adapter keeps the idea where it belongs: only this list has an exchange label. A screen that wants label taps implements `OnExchangeClickListener` and passes it to `setOnExchangeClickListener`.

The callback should carry the product and not a position. An exchange presumably spends points, so acting on the wrong row would be worse here than opening the wrong page. A position has to be looked up again in whatever list is current, and that list may have been swapped between the last layout and the tap. The entity handed over during binding is the one whose title and price the user is looking at. For the example above, the new path delivers the 50-point entity itself, with the tapped label as the view.

With a listener set, the label gets its own click listener and becomes clickable, and Android then delivers the touch to the label and not to its parent. That gives the "not both" behaviour without any extra flag: a label tap makes one exchange call, and the row's listener isn't invoked. A tap on the title or cover still reaches the row as before.

The off state needs more care than the on state. Calling `setOnClickListener(null)` does not make a view unclickable; it actually switches clickable on if it was off. A label left like that would swallow taps silently and the row would never hear about them. So the clickable state has to be set after the listener is cleared, in that order.

What it should be set to is a second question. Forcing it to false would be right if the layout leaves the label as plain text, which is probable, but the screen that never opts in should not depend on my guess. Each holder therefore records `tvExchange.isClickable()` right after the views are bound, before the adapter touches anything, and the off branch restores that value. A default screen gets exactly the clickability the layout specified.

Holders are recycled, so the label has to be set up on every bind, in both branches. If the off branch simply returned, a holder that had once served an opted-in state would keep a stale listener with a stale product. Running it on each bind also means a recycled row always carries the product it now displays, since the new click listener closes over the current entity.

Turning the option on or off while rows are on screen needs a rebind, because clickability is applied at bind time. The setter calls `notifyDataSetChanged` only when it goes from no listener to some listener or the other way round. Swapping one listener for another needs no redraw, since the tap handler reads the field when the tap happens. That late read also explains the null check inside the handler: after the option is cleared, a tap could still arrive before the rows are bound again, and it should then do nothing instead of crashing.

The class comment says where clicks go, so it has to mention the second route, and that the label stays part of the row when nobody listens for it. The comment about the row listener that follows the new call in the bind code stays accurate, because the row's handling isn't touched. No new import is needed: `View` is already used as the constructor parameter of the holder, and the product type is the one this list already displays.

A test should bind a row without an exchange listener and check that the label's clickable state equals its inflated state. It should then set a listener, bind again, perform a click on the label and expect one call with that row's entity and no item click. Binding the same holder to a second product and clicking again should report the second product. Last, clearing the listener and rebinding should bring the original clickable state back, which catches the ordering mistake with `setOnClickListener(null)`. One thing worth checking by hand is the feel of it: the label takes the touch, so the row's pressed background probably won't light up under a label tap.

@@ -3,7 +3,8 @@
  * image, title and point price. onCreateDisplayHolder inflates adapter_point_product, and
  * onBindData copies the entry at each position from mLists into the ButterKnife-bound views.
  * getItemCount and getItem read the same list that setDatas replaces. Row clicks go to an optional
- * OnItemClickLitener.
+ * OnItemClickLitener. Taps on the exchange label go to an optional OnExchangeClickListener; while
+ * none is set, the label stays a plain part of the row.
  */
 package com.callano.taojiubao.adapter;
 
@@ -30,9 +31,26 @@
     private List<PointProduct.ResponseEntity> mLists;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnExchangeClickListener mOnExchangeClickListener;
 
     public void setmOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Makes the exchange label of every row tappable on its own. Taps on the label then go to the
+     * given listener and no longer count as row clicks. Passing null, which is also the default,
+     * gives the label back to the row.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        boolean hadListener = mOnExchangeClickListener != null;
+        boolean hasListener = listener != null;
+        mOnExchangeClickListener = listener;
+        // Bound rows look the listener up on each tap, so they only need a rebind when the label
+        // starts or stops taking taps.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public PointProductAdapter(List<PointProduct.ResponseEntity> list, Context context) {
@@ -83,6 +101,7 @@
         // ImageLoadProxy with default_load_img shown while loading.
         holder.tvPoint.setText(data.getPoints() + "分");
         ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), holder.ivCover, R.drawable.default_load_img);
+        bindExchange(holder, data);
 
         // Each bind replaces the earlier listener. getLayoutPosition is read at click time, so the
         // reported position stays right after items move. With no listener set, the click does
@@ -98,6 +117,40 @@
     }
 
 
+    /**
+     * Sets up the exchange label for the product shown in this row. Runs on every bind, because a
+     * recycled holder may still carry the listener of an earlier product.
+     */
+    private void bindExchange(ViewHolder holder, final PointProduct.ResponseEntity data) {
+        if (mOnExchangeClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so the state from the layout
+            // has to be put back afterwards. Otherwise the label would swallow row clicks.
+            holder.tvExchange.setOnClickListener(null);
+            holder.tvExchange.setClickable(holder.exchangeClickable);
+            return;
+        }
+        holder.tvExchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnExchangeClickListener != null) {
+                    mOnExchangeClickListener.onExchangeClick(v, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the exchange label of a row.
+     */
+    public interface OnExchangeClickListener {
+        /**
+         * @param view    the tapped exchange label
+         * @param product the product the row was showing when it was tapped
+         */
+        void onExchangeClick(View view, PointProduct.ResponseEntity product);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.point_iv_cover)
         ImageView ivCover;
@@ -107,10 +160,13 @@
         TextView tvPoint;
         @Bind(R.id.point_tv_exchange)
         TextView tvExchange;
+        // Whether the layout itself makes the exchange label clickable.
+        final boolean exchangeClickable;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            exchangeClickable = tvExchange.isClickable();
         }
     }
 
